Holding the back key while a KeyDownEditText is being edited reports the same press to the listener again and again, because every auto-repeated key-down counts as a new press. The release of a press the listener has already handled also travels on to the input method and the rest of the window, as can repeats that arrive once the input method is no longer active. A listener should hear one back press exactly once, however long the key is held, and the remaining events of that press should stop at the view. Separate presses must each still be reported.

The pre-IME hook treats each event on its own. Any event with ACTION_DOWN and KEYCODE_BACK, while the input method manager is active and a listener is alive, calls onBackKeyPressed and returns true. Android, however, delivers a held key as a series of key-downs with a rising repeat count, followed by one key-up. Nothing in the condition looks at the repeat count, so a held key becomes several back presses as far as the listener is concerned.

The other half of the problem is what escapes. The key-up fails the ACTION_DOWN test and goes to super.dispatchKeyEventPreIme, although the matching key-down was swallowed, so whatever sits behind the view gets a release without a press. If the listener's reaction makes the input method manager inactive while the key is still down, later repeats fail the isActive test and go the same way. An activity could then probably take such a repeat as the start of a back press of its own and leave the screen on release.

Take a press whose down time is 1000, held long enough for repeats 1 and 2 and then released, with the manager active throughout. Under the present lines onBackKeyPressed runs three times, and the key-up goes to the default dispatch. Under the new lines the first key-down calls the listener and stores 1000; repeats 1 and 2 carry the same down time and are consumed silently; the key-up is consumed too and resets the stored value to -1. That makes one call, with all four events returning true. A second press at 5000 has repeat count 0, so it goes through the ordinary path and is reported again.

The smallest fix would be to require a repeat count of 0 before notifying. I don't want that alone, because the rejected repeats would then fall into the default dispatch, which turns repeated callbacks into leaked events. A boolean saying that a press is in progress is the next candidate, but it goes stale when the listener moves focus and the key-up is delivered elsewhere, so it would need resetting on focus changes. Clearing it there is risky as well, since a view can lose focus and get it straight back during one press. The down time identifies the press itself and needs no such bookkeeping.

Down time alone is not quite enough, because a KeyEvent built from just an action and a key code has a down time of 0. Two such presses in a row would look identical. For that reason a key-down with repeat count 0 never counts as the remainder of an earlier press, and the key-up clears the stored value. The value -1 for no press cannot be confused with that 0.

The check for the remainder has to come before the manager and listener tests, because it must hold even when the manager has gone inactive or the weakly held listener has been collected in the middle of a press. The comment on the weak reference says back events fall through once the listener is gone, so it needs that exception spelled out, and the comment in the hook must describe the repeats and the release.

Some behaviour deliberately stays put. A back press that finds no live listener, or an inactive manager, stores nothing and reaches the default dispatch in full. A repeat of a press that began in another view can still be the first one this view reports, as it can today, but the repeats after it are now quiet. If focus leaves during a press, the later events go to another view, and this class cannot stop them. The gif fragment, the decorate presenter and the text fragment all register listeners through setKeyDownLsn, and their code needs no change because the interface keeps its methods.

A test should send a key-down, two repeats and a key-up with one down time, and expect one callback and four true results. It should then send a second press and expect a second callback, including when both presses have down time 0. Two further cases are worth pinning down: the manager turning inactive after the first key-down, where the rest must still be consumed, and a press with no listener set, where every event must reach the default dispatch.

@@ -19,6 +19,10 @@
 public class KeyDownEditText extends EditText {
 
     public interface KeyDownListener {
+        /**
+         * Called once for each back press, however long the key is held. The repeats and the
+         * release that follow a reported press are consumed by the view.
+         */
         void onBackKeyPressed();
 
         void onFinishComposing();
@@ -26,9 +30,17 @@
 
     /**
      * The view does not keep the listener alive; once it is collected, the back key and composing
-     * events fall through to default handling.
+     * events fall through to default handling, except the rest of a back press it has handled.
      */
     WeakReference<KeyDownListener> keyDownListener;
+
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
+     * Down time of the back press last reported to the listener, or NO_BACK_PRESS once its key-up
+     * has arrived. The repeats and the release of a press carry the down time of that press.
+     */
+    private long handledBackDownTime = NO_BACK_PRESS;
 
     Context mContext;
 
@@ -43,18 +55,36 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // Only a back key-down while the input method manager is active, with a live listener, is
-        // consumed here (returns true); every other event goes to the default pre-IME dispatch.
+        // The listener already handled this press, so its repeats and its release end here, even
+        // if the input method has become inactive or the listener has gone in the meantime.
+        if (event != null && isRestOfHandledBackPress(event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                handledBackDownTime = NO_BACK_PRESS;
+            }
+            return true;
+        }
+        // Otherwise only a back key-down while the input method manager is active, with a live
+        // listener, is consumed (returns true); every other event goes to the default pre-IME
+        // dispatch.
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && mContext != null) {
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isActive() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 if (keyDownListener != null && keyDownListener.get() != null) {
+                    handledBackDownTime = event.getDownTime();
                     keyDownListener.get().onBackKeyPressed();
                     return true;
                 }
             }
         }
         return super.dispatchKeyEventPreIme(event);
+    }
+
+    private boolean isRestOfHandledBackPress(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || event.getDownTime() != handledBackDownTime) {
+            return false;
+        }
+        // A key-down with repeat count 0 always starts a new press, whatever its down time.
+        return event.getAction() == KeyEvent.ACTION_UP || event.getRepeatCount() > 0;
     }
 
     @Override
